When a unit has a water or gas reading on record but its photo file is no longer in the photo folder, the reading can never be removed. The remove button only appears when the file exists, and the delete only clears the database when it finds a file to delete. The unit stays marked as measured with a current reading and no photo. The screen should offer removal whenever a reading is on record and clear the reading whether or not the photo is still there. A photo that cannot be deleted should produce an error instead of a silent half-removal.

Take a unit whose ARQUIVO_AGUA column holds a file name but whose photo is not in the folder. onResume sets bolJaMediuAgua to true. The image and the remove button are set only inside the branch where imgFile.exists() holds, so the button stays in whatever state the layout gave it, which is probably hidden. The reading is counted as taken, its value is shown, and the user has no way to remove it. Tapping the image opens the camera, because imagem_coleta_agua was never decoded. A retake may overwrite the columns, but nothing on this screen can simply discard the stale reading.

removerColeta has the same gap from the other side. It reads ARQUIVO_AGUA again and builds the path. Only when file.exists() is true does it set bolRemoverColeta and fill in the three column names. If the file is missing, those names stay empty, bolRemoverColeta stays false, and the database is left untouched. Even if the button were visible, the delete would do nothing.

There are two smaller problems in the same method. The result of file.delete() is ignored. If the delete fails, the columns are cleared anyway and the photo stays in the folder with no row pointing to it. Also, when the stored name is empty, the path becomes the photo folder itself followed by a slash. That directory exists, so the code deletes it if it is empty and clears the columns. The button is normally hidden in that state, so this is unlikely to happen, but the delete should never touch the folder.

There is also a drift in how the folder is found. onResume builds the folder from getExternalFilesDir plus "/coletor" and keeps only the text after the first ":". removerColeta builds its path from getExternalFilesDir directly, without that step. For an ordinary path without a colon the two agree. Still, the delete should act on exactly the file the screen loaded. I will move the folder computation into one small private method that returns the trimmed path, and call it from both onResume and removerColeta. The comment about indexOf returning -1 moves with the code it describes.

In onResume the remove button will follow the reading, not the file. When ARQUIVO_AGUA is non-empty, bolJaMediuAgua becomes true and btn_remover_agua becomes visible right away. Decoding, setting the image and FIT_CENTER still happen only when the file exists and is not a directory. When it does not exist, a line is logged so the missing photo shows up in the output next to "CARREGAR O ARQUIVO AGUA". Gas gets the same treatment with its own columns and views.

Before each check I also reset the state this method owns. imagem_coleta_agua goes back to null and the button goes back to GONE. Today these fields are only ever set, never cleared. If the file disappears between two resumes, the old bitmap would stay in the field and the tap handler would still open the zoom screen for a photo that no longer exists. Clearing them first means each resume reflects only what the database and the folder say now. I am not resetting the ImageView drawable. I don't know the layout's placeholder, and a deletion from this screen already goes through recreate(), which inflates the layout again.

removerColeta will first map the type to its three column names: "agua" to ARQUIVO_AGUA, LEITURA_ATUAL_AGUA and DATAHORA_LEITURA_AGUA, and "gas" to the gas columns. Any other type leaves strArquivo empty, so no lookup runs and nothing changes, as before. The stored file name is then read from strArquivo. If it is empty, the method stops before building any path, which closes off the folder-deletion case.

With a name on record there are three outcomes. If the file exists and is not a directory and delete() succeeds, bolRemoverColeta is set and the original log line is kept. If delete() returns false, the method logs the failure and calls Utils.showError with the tapped view, the same way it reports database errors. The columns are not cleared, so the row and the photo still agree. If the file is already gone, there is nothing to delete, bolRemoverColeta is set, and only the columns are cleared.

I keep the bolRemoverColeta flag and the existing try block: open, put the three empty strings, updateData, close, recreate. That part was correct. Keeping it means the comment about recreate sending the activity through onDestroy and onCreate stays accurate, and the database update itself does not change.

Another option was to keep removerColeta as it is and only show the button when the file exists. That is the current behaviour, and it is exactly what leaves a missing-photo reading stuck. A second option was to treat a missing file as "not measured" in onResume by clearing bolJaMediuAgua there. That would hide the problem on screen while the database still holds a current reading, and other screens probably read those columns. Clearing the row through the normal confirmed delete keeps the user in control and the data consistent.

Two examples. In the first, ARQUIVO_AGUA holds "u1_agua.jpg" and the file is not in the folder. Today the button stays hidden, and if removerColeta were reached, file.exists() is false and no column changes. With the new code, onResume shows btn_remover_agua and leaves imagem_coleta_agua null. After the user confirms, the method logs that the file did not exist, sets DATAHORA_LEITURA_AGUA, ARQUIVO_AGUA and LEITURA_ATUAL_AGUA to "", and recreates. The next onResume finds ARQUIVO_AGUA empty, sets bolJaMediuAgua to false, and the tap opens the camera when camera_on allows it.

In the second, ARQUIVO_GAS holds a name whose file exists but cannot be deleted. Today the columns are cleared and the photo stays behind with no row pointing to it. With the new code the user sees the error message, the columns keep their values, and the screen stays as it was.

Callers are not affected. The static flags bolMedirGas, bolFechar and instanceOfActivity keep their names and their meaning. The camera screen still receives only "_tipo" and "_codigo_unidade". The class comment at the top says a delete "clears the file and its columns". I will reword it to say the file is cleared when present, and that a reading whose photo is gone still offers removal. The removerColeta javadoc is rewritten to describe the new outcomes.

A test should pin down four things. A row with a file name but no file shows the remove button, and after confirmation the three columns are empty. An empty file name does nothing and does not touch the folder. A failed file delete leaves the columns as they were and reports an error. An existing photo is still decoded, shown and removed exactly as before.

@@ -5,8 +5,9 @@
  * readings and image files from the database every time the screen comes back, so a photo taken on
  * the camera screen shows up on return. Camera permission is checked on each resume: camera_on
  * decides whether a tap may open the camera screen, and bolPermissaoRespondida stops repeat
- * requests in the same instance. A delete clears the file and its columns, then recreates the
- * activity so onResume redraws.
+ * requests in the same instance. A delete clears the file, when it is still there, and its columns,
+ * then recreates the activity so onResume redraws. A reading whose photo file is gone still offers
+ * the remove button.
  */
 package br.com.calrezo.coletor;
 
@@ -186,11 +187,8 @@
         handlePermission();
 
 
-        // The photo folder is the app's external pictures directory plus "/coletor".
-        String strNewPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/coletor";
-        // Keeps the text after the first ":". With no colon, indexOf gives -1 and substring(0)
-        // keeps the whole path, so "/storage/x/Pictures/coletor" is used as it is.
-        String strPathNew = strNewPath.substring(strNewPath.indexOf(":") + 1);
+        // The photo folder comes from getPastaFotos, the same folder removerColeta deletes from.
+        String strPathNew = getPastaFotos();
         System.out.println("PATH QUE DEVERA:"+strPathNew);
         File file = new File(strPathNew);
         // mkdir creates only the last folder and returns false if it already exists; the check
@@ -199,10 +197,15 @@
         if(file.exists()) System.out.println("PATH AGORA EXISTE");
         else System.out.println("PATH NAO EXISTE E NAO FOI CRIADO");
         // A non-empty ARQUIVO_AGUA marks water as already measured even when the file is missing.
-        // The image and the remove button are set only when the file exists on disk.
+        // The remove button follows the reading on record, so a reading whose file is gone can
+        // still be removed; the image is set only when the file exists on disk. The bitmap and the
+        // button are reset first so nothing from an earlier resume is left behind.
+        imagem_coleta_agua = null;
+        btn_remover_agua.setVisibility(View.GONE);
         strArquivoAgua = dbManager.getValueFromKey("tbl_unidades", "CODIGO", "ARQUIVO_AGUA", strCodigoUnidade);
         if(!TextUtils.isEmpty(strArquivoAgua)){
             bolJaMediuAgua = true;
+            btn_remover_agua.setVisibility(View.VISIBLE);
             strArquivoAguaDHColeta = dbManager.getValueFromKey("tbl_unidades", "CODIGO", "DATAHORA_LEITURA_AGUA", strCodigoUnidade);
             System.out.println("CARREGAR O ARQUIVO AGUA:"+strArquivoAgua);
             String strFinal = strPathNew+"/"+strArquivoAgua;
@@ -215,15 +218,17 @@
                 img_agua.setImageBitmap(imagem_coleta_agua);
                 img_agua.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img_agua.setClipToOutline(true);
-                btn_remover_agua.setVisibility(View.VISIBLE);
-            }
+            } else System.out.println("ARQUIVO AGUA NAO EXISTE NA PASTA");
         } else bolJaMediuAgua = false;
 
         // Gas follows the same steps as water, using the ARQUIVO_GAS and DATAHORA_LEITURA_GAS
         // columns.
+        imagem_coleta_gas = null;
+        btn_remover_gas.setVisibility(View.GONE);
         strArquivoGas = dbManager.getValueFromKey("tbl_unidades", "CODIGO", "ARQUIVO_GAS", strCodigoUnidade);
         if(!TextUtils.isEmpty(strArquivoGas)){
             bolJaMediuGas = true;
+            btn_remover_gas.setVisibility(View.VISIBLE);
             strArquivoGasDHColeta = dbManager.getValueFromKey("tbl_unidades", "CODIGO", "DATAHORA_LEITURA_GAS", strCodigoUnidade);
             System.out.println("CARREGAR O ARQUIVO GAS:"+strArquivoGas);
             String strFinal = strPathNew+"/"+strArquivoGas;
@@ -234,8 +239,7 @@
                 img_gas.setImageBitmap(imagem_coleta_gas);
                 img_gas.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img_gas.setClipToOutline(true);
-                btn_remover_gas.setVisibility(View.VISIBLE);
-            }
+            } else System.out.println("ARQUIVO GAS NAO EXISTE NA PASTA");
         } else bolJaMediuGas = false;
 
         // With a photo on record and its image loaded the tap opens the zoom screen; otherwise
@@ -330,42 +334,61 @@
     }
 
     /**
-     * Deletes one reading: the stored file name is read again from the database, and the file is
-     * removed from the photo folder. Only when that file exists are the three columns for that
-     * meter cleared. For "agua" with the file present, DATAHORA_LEITURA_AGUA, ARQUIVO_AGUA and
-     * LEITURA_ATUAL_AGUA are set to "". A missing file, or a type other than "agua" or "gas",
-     * leaves the database unchanged.
+     * Folder where the meter photos are kept: the app's external pictures directory plus
+     * "/coletor". Both onResume and removerColeta use it, so a delete acts on the same file the
+     * screen loaded.
+     */
+    private String getPastaFotos(){
+        String strNewPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/coletor";
+        // Keeps the text after the first ":". With no colon, indexOf gives -1 and substring(0)
+        // keeps the whole path, so "/storage/x/Pictures/coletor" is used as it is.
+        return strNewPath.substring(strNewPath.indexOf(":") + 1);
+    }
+
+    /**
+     * Deletes one reading: the stored file name is read again from the database, and when a
+     * reading is on record its file is removed from the photo folder if it is still there. The
+     * three columns for that meter are then cleared; for "agua", DATAHORA_LEITURA_AGUA,
+     * ARQUIVO_AGUA and LEITURA_ATUAL_AGUA are set to "". A reading whose file is already gone is
+     * cleared the same way. No file name on record, a type other than "agua" or "gas", or a file
+     * that cannot be deleted leaves the database unchanged; a failed delete is shown as an error.
      */
     private void removerColeta(String strAguaOrGas, View view){
-        String strValue = "", strArquivo = "", strLeituraAtual = "", strDataHora="",  strPathImg = "";
+        String strValue = "", strArquivo = "", strLeituraAtual = "", strDataHora="", strTipo = "";
         Boolean bolRemoverColeta = false;
         File file = null;
         if(strAguaOrGas.equals("agua")){
-            strValue = dbManager.getValueFromKey("tbl_unidades", "CODIGO", "ARQUIVO_AGUA", strCodigoUnidade);
+            strTipo = "AGUA";
+            strArquivo = "ARQUIVO_AGUA";
+            strLeituraAtual = "LEITURA_ATUAL_AGUA";
+            strDataHora = "DATAHORA_LEITURA_AGUA";
+        }
+        if(strAguaOrGas.equals("gas")){
+            strTipo = "GAS";
+            strArquivo = "ARQUIVO_GAS";
+            strLeituraAtual = "LEITURA_ATUAL_GAS";
+            strDataHora = "DATAHORA_LEITURA_GAS";
+        }
+        if(!TextUtils.isEmpty(strArquivo)){
+            strValue = dbManager.getValueFromKey("tbl_unidades", "CODIGO", strArquivo, strCodigoUnidade);
             Utils.setLog("ARQUIVO PARA REMOVER:"+strValue);
-            strPathImg = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/coletor/"+strValue;
-            file = new File(strPathImg);
-            if(file.exists()) {
+        }
+        // Without a file name on record the path would point at the photo folder itself, so
+        // nothing is deleted and no column is cleared.
+        if(!TextUtils.isEmpty(strValue)){
+            file = new File(getPastaFotos()+"/"+strValue);
+            if(file.exists() && !file.isDirectory()){
+                if(file.delete()){
+                    bolRemoverColeta = true;
+                    Utils.setLog("O ARQUIVO "+strTipo+" EXISTIA E FOI REMOVIDO NA PASTA");
+                } else {
+                    Utils.setLog("O ARQUIVO "+strTipo+" NAO PODE SER REMOVIDO DA PASTA");
+                    Utils.showError(mContext, view, "Não foi possível excluir a foto da leitura");
+                }
+            } else {
+                // The photo is already gone, so only the columns are left to clear.
                 bolRemoverColeta = true;
-                file.delete();
-                Utils.setLog("O ARQUIVO AGUA EXISTIA E FOI REMOVIDO NA PASTA");
-                strArquivo = "ARQUIVO_AGUA";
-                strLeituraAtual = "LEITURA_ATUAL_AGUA";
-                strDataHora = "DATAHORA_LEITURA_AGUA";
-            }
-        }
-        if(strAguaOrGas.equals("gas")){
-            strValue = dbManager.getValueFromKey("tbl_unidades", "CODIGO", "ARQUIVO_GAS", strCodigoUnidade);
-            Utils.setLog("ARQUIVO PARA REMOVER:"+strValue);
-            strPathImg = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/coletor/"+strValue;
-            file = new File(strPathImg);
-            if(file.exists()) {
-                bolRemoverColeta = true;
-                file.delete();
-                Utils.setLog("O ARQUIVO GAS EXISTIA E FOI REMOVIDO NA PASTA");
-                strArquivo = "ARQUIVO_GAS";
-                strLeituraAtual = "LEITURA_ATUAL_GAS";
-                strDataHora = "DATAHORA_LEITURA_GAS";
+                Utils.setLog("O ARQUIVO "+strTipo+" NAO EXISTIA NA PASTA");
             }
         }
         if(bolRemoverColeta){
